Downloading a language file does its storage work in the wrong place. The network request runs in the background, but the downloaded content is written to storage only afterwards, in the code that hands the result to the caller, and that code most likely runs on the main thread. Every download takes this path: a getLanguageFile call that finds no local copy, and each language the language table asks to download. A large file or slow storage can therefore stall the UI. The write should happen in the background. Callers must get the same results as today: the same path on success, the same failure when nothing comes back, and nothing saved when no callback is registered.

In the two-argument downloadLanguageFile, the background executor's fetchLanguageFile runs the initialization, network/MQTT and upgrade checks, sends the GET request and returns the response string. The receiver then checks the callback. If the body is null or empty, it logs and reports missingLanguageFileError. Otherwise it calls LanguageUtils.saveLanguageFileContent with the body and passes the returned path to onSuccess. BluePostBoxTask is started with executeOnExecutor on AsyncTask's pool, so its receiver is probably called from onPostExecute on the main thread. That means the file write, the heaviest step after the request, happens on the UI thread.

This path is hot. getLanguageFile falls back to it whenever a code has no local file. The language table calls the one-argument downloadLanguageFile for a language, most likely once for each language when the list changes, so several writes can run back to back on the main thread.

My plan is to do the save inside fetchLanguageFile, right after the GET, and to return a ready Response<String> with the saved path as its body. The receiver then only decides between success and failure and forwards the result. I considered a small holder type for the path, but Response already has exactly the shape the callback needs. It is created the same way in the success branch today, so I reuse it and only change fetchLanguageFile's return type. The receiver needs an unchecked cast, so I add a SuppressWarnings on that local, as getAvailableLanguages already does.

Two behaviours must survive. First, the receiver saves nothing when there is no callback, which the one-argument downloadLanguageFile relies on when getLanguageFile has never been called. In the background code I therefore save only when languageFileCallback is non-null. That name is the enclosing method's final parameter, which shadows the field, so the background step and the receiver test the same value. The GET itself still runs without a callback, as it does today. Second, saveLanguageFileContent can return any path, possibly null, and today that value goes to onSuccess unchanged. For that reason I can't signal failure with a null path. Failure is a null return from fetchLanguageFile, and success is always a Response object, even when its body is null. The receiver tests whether the body is a Response instead of testing it for emptiness.

The failure cases map over directly. If any check fails, langFileContentUrl stays null. If the server sends an empty string, StrUtils.isNullOrEmpty is true and fetchLanguageFile returns null without touching storage. If the task throws, the body is probably null as well. In all three cases the receiver sees no Response and, with a callback present, logs the same message and reports missingLanguageFileError as before.

Here is an example with code "de", a registered callback and a non-empty server reply. Today the receiver, on the main thread, writes the content, gets back, say, the path P, and calls onSuccess with a Response whose body is P. After the change the background thread writes the content and builds that same Response with body P, and the receiver only calls onSuccess with it. With an empty reply "", today the receiver reports missingLanguageFileError. Afterwards fetchLanguageFile returns null and the receiver reports the same error. With no callback stored and a non-empty reply, nothing is written and nothing is reported, both before and after.

Callers see no difference beyond where the work runs. The one-argument downloadLanguageFile and getLanguageFile keep their signatures, and the language table call is unchanged. The doc comment on the one-argument method says the receiver neither saves nor reports. That will no longer be accurate, so I reword it to say that both steps check for a callback first. I also update the receiver comments to describe what the receiver now does.

A test should pin down four things. A successful download writes the file before the callback fires and delivers the saved path. An empty server reply leads to missingLanguageFileError without writing anything. With no stored callback the request may run but no file appears. A null path from saveLanguageFileContent is still reported as onSuccess and not as a failure.

@@ -256,8 +256,8 @@
 
     /**
      * Uses the callback stored by the last getLanguageFile call. If none was stored, the download
-     * still runs, but the receiver neither saves the content nor reports anything, because both
-     * steps sit inside its callback check.
+     * still runs, but the content is neither saved nor reported, because both steps check for a
+     * callback first.
      */
     public synchronized void downloadLanguageFile(final String languageCode) {
         downloadLanguageFile(languageCode, languageFileCallback);
@@ -271,7 +271,7 @@
         if (!StrUtils.isNullOrEmpty(languageCode)) {
             new BluePostBoxTask("", BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING, new IBackgroundExecutor() {
 
-                private String fetchLanguageFile() throws MqttException, InterruptedException, Exception {
+                private Response<String> fetchLanguageFile() throws MqttException, InterruptedException, Exception {
                     String langFileContentUrl = null;
                     if (checkInitialization()
                             && checkNetworkAndMqttConnected()
@@ -280,7 +280,18 @@
                         // it stays null when any of the three checks fails.
                         langFileContentUrl = RequestHandler.getInstance().sendGETRequest(LanguageUtils.getLanguageFileUrl(languageCode));
                     }
-                    return langFileContentUrl;
+                    if (StrUtils.isNullOrEmpty(langFileContentUrl)) {
+                        return null;
+                    }
+                    // Saving touches storage, so it runs here on the background thread instead of in
+                    // the receiver; without a callback the content is not saved, as before.
+                    String savedOnStoragePath = null;
+                    if (languageFileCallback != null) {
+                        savedOnStoragePath = LanguageUtils.saveLanguageFileContent(languageCode, langFileContentUrl);
+                    }
+                    Response<String> response = new Response<>();
+                    response.setBody(savedOnStoragePath);
+                    return response;
                 }
 
                 @Override
@@ -293,18 +304,16 @@
                     // Uses the callback passed in, so the result goes to the caller that
                     // started this download.
                     if (languageFileCallback != null) {
-                        // A null or empty body, from a failed check or an empty server reply, is
-                        // reported as missingLanguageFileError.
-                        if (StrUtils.isNullOrEmpty((String) langFileContentUrl.getBody())) {
+                        // A body that is not a Response, from a failed check, an error or an empty
+                        // server reply, is reported as missingLanguageFileError.
+                        if (!(langFileContentUrl.getBody() instanceof Response)) {
                             LoggingUtil.error(logTag, ".getLanguage() Could not retrieve language file from server");
                             languageFileCallback.onFailure(BluePostBoxError.missingLanguageFileError());
                         } else {
-
-                            Response<String> response = new Response<>();
-                            // The content is written to storage, and the path returned by
-                            // saveLanguageFileContent is what the caller receives.
-                            String savedOnStoragePath = LanguageUtils.saveLanguageFileContent(languageCode, (String) langFileContentUrl.getBody());
-                            response.setBody(savedOnStoragePath);
+                            // The content is already on storage; the response carries the path
+                            // returned by saveLanguageFileContent, so this step only reports it.
+                            @SuppressWarnings("unchecked")
+                            Response<String> response = (Response<String>) langFileContentUrl.getBody();
                             languageFileCallback.onSuccess(response);
                         }
                     }
